Rewrite how the bullet cards draw their three preview rows. Today each row is handled by its own copy of the same statements, which reach views by child index and cast them on every bind, so any change to a row must be repeated three times. The middle row's bar also takes over the first row's layout parameters, so its own margins and height are ignored. Describe a row once and apply that to all three, with each bar keeping its own layout settings. Labels, icons, colours and bar widths must stay as they are.

Binding a card today means addressing three rows by hand. For every row, `onBindViewHolder` fetches child 0 as the label, child 1 as the icon and child 2 as the placeholder bar, and it does so through `getChildAt` plus a cast at nearly every statement. The three rows differ in only two respects: the number shown at position 1, and the margin that shortens the third bar. Everything else is the same statement written three times.

That repetition is the main cost. Setting the label text, the label colour, both visibilities, the icon resource and the bar drawable each takes three statements. If someone changes two of them and forgets the third, the code still compiles and one row simply looks wrong. Nothing in the structure says that the rows are meant to match, so a reader has to compare the statements to find out.

The bar widths hide a real flaw as well. The first bar's `LayoutParams` get their width and are assigned back to the first bar. Then the second bar's `layoutParams` is set to that same object. This does give the second bar the right width, but it also replaces everything else the layout declared for it, such as margins and height. From then on two views hold one mutable object, so any later change made through one of them also reaches the other.

I want a small class for one row, `BulletRow`, which takes the row's `LinearLayout` and the dimension resource to subtract for its bar. It resolves the label, icon and bar once, and offers three operations: size the bar, show a label, show an icon. The holder then keeps a list of three such rows in top-to-bottom order, and the binding code loops over that list.

Putting the margin into the row, rather than branching on the index during binding, keeps the one structural difference where the rows are declared. The first two rows receive `bullet_item_dummy_text_margin` and the third receives `bullet_item_third_dummy_text_margin`, which are the resources used for those bars now. The binding code then needs no knowledge of which row is special.

A lighter alternative is to loop over the three layouts inside `onBindViewHolder` and keep `getChildAt` with its casts in the loop body. That removes the triplication, but the meaning of child 0, 1 and 2 stays spread through the binding code, and the third margin needs an index check. Giving the children new ids would also avoid the indices, but it requires a change to the layout resource, and the positional contract is already documented on the holder.

For the width, take a card of 340px with a 40px margin, the example already used in the comment there. Today the first bar gets 340 minus 40, so 300px, and the second gets 300px because it holds the same object. With the new code each of the two bars computes 300px from its own parameters. The third bar still subtracts its separate margin from 340px.

The difference appears if the second bar's layout entry differs from the first one. Suppose the second bar declares an 8px start margin and the first declares none. Today the second bar ends up with no start margin, because it adopts the first bar's object. Afterwards it keeps its 8px, while its width is still 300px. If the two entries are identical in `item_bullet`, which is probably the case, nothing visible changes, but that layout should be checked before this goes in.

The labels must come out exactly as before. At position 1 the rows show "1", "2" and "3", and the new loop produces the same strings from the row index plus one, converted with `toString`. At position 0 all three rows show `R.string.bullet`. The label colour is still computed once, before any label is coloured, and is then passed to each row, so the choice between the note background and the theme is untouched.

From position 2 onwards the rows show the item's icon. At position 2, for example, all three labels are hidden today and all three icons receive `items[position].iconRes!!`. The new code passes the same value to each row, which sets the image, shows the icon and hides the label. I keep the `!!` as it is, because an item without an icon at such a position is a mistake in the list, and this work is not meant to alter how that surfaces.

Recycling deserves attention, since one holder can serve position 1 and later position 5. Both row operations therefore set both visibilities: showing a label hides the icon, and showing an icon hides the label. This matches what the two branches do now, and with both settings inside one method it becomes harder to update one and forget the other.

The bars must not share a drawable. `createBulletBackground` is called separately for each bar today, and I keep one call per row inside the loop instead of computing one drawable up front and assigning it three times. The method itself keeps its signature and its place in the adapter. The row exposes its bar for this purpose, while its label and icon stay private because only the row's own methods need them.

One consequence is that the casts now run when the holder is constructed instead of on each bind. If a row's children were in the wrong order, the `ClassCastException` would come at creation, slightly earlier than now. The comment that says the casts sit in `onBindViewHolder` has to point at `BulletRow` instead. I leave `firstLayout`, `secondLayout` and `thirdLayout` on the holder, both because the row list is built from them and because they are public. The editor toolbar constructs the adapter from a list and a listener, and that call is not affected.

A test should bind position 0, position 1 and a later position, and check the label text, the icon resource and both visibilities in all three rows. It should then rebind a single holder from a label position to an icon position and back. For the sizing, it should assert that the first and second bars have equal widths but different `LayoutParams` instances, and that a margin set only on the second bar survives a bind. Finally, it should check that the three bar backgrounds are distinct objects.

@@ -64,7 +64,7 @@
 
     /**
      * Each of the three row layouts must have a TextView at child 0, an ImageView at child 1 and a
-     * TextView at child 2, as the casts in onBindViewHolder assume.
+     * TextView at child 2, as the casts in BulletRow assume.
      */
     inner class BulletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bulletLayout: LinearLayout = view.findViewById(R.id.bulletLayout)
@@ -78,6 +78,14 @@
         val bulletProCrown: ImageView = view.findViewById(R.id.bulletProCrown)
         val watchAdIcon: ImageView = view.findViewById(R.id.watchAdIcon)
         val newAssetIcon: ImageView = view.findViewById(R.id.newAssetIcon)
+        /**
+         * The preview rows from top to bottom. The last row's bar has a margin of its own.
+         */
+        val rows: List<BulletRow> = listOf(
+            BulletRow(firstLayout, R.dimen.bullet_item_dummy_text_margin),
+            BulletRow(secondLayout, R.dimen.bullet_item_dummy_text_margin),
+            BulletRow(thirdLayout, R.dimen.bullet_item_third_dummy_text_margin)
+        )
 
     }
 
@@ -95,22 +103,9 @@
          // takes effect.
          viewHolder.bulletLayout.layoutParams = viewHolder.bulletLayout.layoutParams
 
-         (viewHolder.firstLayout.getChildAt(2).layoutParams as LinearLayout.LayoutParams).width =
-             (itemWidth - viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.bullet_item_dummy_text_margin))
-         // Placeholder bar width is the card width minus the dummy text margin, e.g. a 340px card
-         // with a 40px margin gives 300px.
-         viewHolder.firstLayout.getChildAt(2).layoutParams =
-             viewHolder.firstLayout.getChildAt(2).layoutParams
-         // The second row reuses the first row's LayoutParams object, so its bar gets the same
-         // width.
-         viewHolder.secondLayout.getChildAt(2).layoutParams =
-             viewHolder.firstLayout.getChildAt(2).layoutParams
-
-         (viewHolder.thirdLayout.getChildAt(2).layoutParams as LinearLayout.LayoutParams).width =
-             (itemWidth - viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.bullet_item_third_dummy_text_margin))
-         // The third row's bar is sized with its own, separate margin.
-         viewHolder.thirdLayout.getChildAt(2).layoutParams =
-             viewHolder.thirdLayout.getChildAt(2).layoutParams
+         // Each placeholder bar is as wide as the card minus the margin of its row, e.g. a 340px
+         // card with a 40px margin gives 300px.
+         viewHolder.rows.forEach { row -> row.setBarWidth(itemWidth) }
 
          // With a note background, the accentColor resource is resolved both through
          // ResourcesCompat and through ColorUtils.resolveColor for the last argument.
@@ -178,18 +173,6 @@
          // 2, 3, hiding icons in both cases. Any later position hides the labels and shows its
          // iconRes in each row, so iconRes must be non-null there.
          if (position == 0 || position == 1) {
-             (viewHolder.firstLayout.getChildAt(0) as TextView).text =
-                 if (position == 1) "1" else viewHolder.itemView.context.resources.getString(R.string.bullet)
-             (viewHolder.secondLayout.getChildAt(0) as TextView).text =
-                 if (position == 1) "2" else viewHolder.itemView.context.resources.getString(R.string.bullet)
-             (viewHolder.thirdLayout.getChildAt(0) as TextView).text =
-                 if (position == 1) "3" else viewHolder.itemView.context.resources.getString(R.string.bullet)
-             (viewHolder.firstLayout.getChildAt(0) as TextView).visibility = View.VISIBLE
-             (viewHolder.secondLayout.getChildAt(0) as TextView).visibility = View.VISIBLE
-             (viewHolder.thirdLayout.getChildAt(0) as TextView).visibility = View.VISIBLE
-             (viewHolder.firstLayout.getChildAt(1) as ImageView).visibility = View.GONE
-             (viewHolder.secondLayout.getChildAt(1) as ImageView).visibility = View.GONE
-             (viewHolder.thirdLayout.getChildAt(1) as ImageView).visibility = View.GONE
              // Label color follows the note background's textColor resource when one is set,
              // otherwise the theme's secondary text color, the same choice createBulletBackground
              // makes for the bars.
@@ -198,27 +181,16 @@
                  (noteVM.noteBackgroundLiveData.value as ThemeColors).textColor,
                  viewHolder.itemView.context.theme
              ) else viewHolder.itemView.context.getThemeColor(android.R.attr.textColorSecondary)
-             (viewHolder.firstLayout.getChildAt(0) as TextView).setTextColor(textColorSecondary)
-             (viewHolder.secondLayout.getChildAt(0) as TextView).setTextColor(textColorSecondary)
-             (viewHolder.thirdLayout.getChildAt(0) as TextView).setTextColor(textColorSecondary)
+             viewHolder.rows.forEachIndexed { index, row ->
+                 val label =
+                     if (position == 1) (index + 1).toString() else viewHolder.itemView.context.resources.getString(R.string.bullet)
+                 row.showLabel(label, textColorSecondary)
+             }
          } else {
-             (viewHolder.firstLayout.getChildAt(0) as TextView).visibility = View.GONE
-             (viewHolder.secondLayout.getChildAt(0) as TextView).visibility = View.GONE
-             (viewHolder.thirdLayout.getChildAt(0) as TextView).visibility = View.GONE
-             (viewHolder.firstLayout.getChildAt(1) as ImageView).visibility = View.VISIBLE
-             (viewHolder.secondLayout.getChildAt(1) as ImageView).visibility = View.VISIBLE
-             (viewHolder.thirdLayout.getChildAt(1) as ImageView).visibility = View.VISIBLE
-             (viewHolder.firstLayout.getChildAt(1) as ImageView).setImageResource(items[position].iconRes!!)
-             (viewHolder.secondLayout.getChildAt(1) as ImageView).setImageResource(items[position].iconRes!!)
-             (viewHolder.thirdLayout.getChildAt(1) as ImageView).setImageResource(items[position].iconRes!!)
-         }
-
-         (viewHolder.firstLayout.getChildAt(2) as TextView).background =
-             createBulletBackground(viewHolder)
-         (viewHolder.secondLayout.getChildAt(2) as TextView).background =
-             createBulletBackground(viewHolder)
-         (viewHolder.thirdLayout.getChildAt(2) as TextView).background =
-             createBulletBackground(viewHolder)
+             viewHolder.rows.forEach { row -> row.showIcon(items[position].iconRes!!) }
+         }
+
+         viewHolder.rows.forEach { row -> row.bar.background = createBulletBackground(viewHolder) }
 
          // Visibility is set in both cases so a recycled holder does not keep a badge from an
          // earlier item.
@@ -242,6 +214,38 @@
             NoteViewModel::class.java
         )
         return BulletViewHolder(view)
+    }
+
+    /**
+     * One preview row of a card: a text label or an icon, followed by the placeholder bar.
+     * barMarginRes is the dimension subtracted from the card width to get the bar's width.
+     */
+    class BulletRow(layout: LinearLayout, private val barMarginRes: Int) {
+        private val label: TextView = layout.getChildAt(0) as TextView
+        private val icon: ImageView = layout.getChildAt(1) as ImageView
+        val bar: TextView = layout.getChildAt(2) as TextView
+
+        /**
+         * Changes only the width, so the bar keeps the margins and height from its layout.
+         */
+        fun setBarWidth(cardWidth: Int) {
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.width = cardWidth - bar.resources.getDimensionPixelSize(barMarginRes)
+            bar.layoutParams = params
+        }
+
+        fun showLabel(text: String, color: Int) {
+            label.text = text
+            label.setTextColor(color)
+            label.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+        }
+
+        fun showIcon(iconRes: Int) {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        }
     }
 
     interface OnBulletClickListener {
